The disclaimer notice can be confirmed the moment it opens, even when its text is longer than the area it scrolls in and most of it has never been on screen. Callers that need the notice to be read have no way to ask for that. Let a caller require, per notice, that the end of the text has been visible before it can be confirmed; a "do not show again" tick made before that point must not be remembered unless the user goes on to confirm. Text that fits without scrolling counts as read. Notices opened without this requirement behave as they do now.

The confirm button gets its click listener in onCreate and is usable from then on. The content view gets a ScrollingMovementMethod because the disclaimer can be longer than the visible area, so the code already expects that part of the text starts out hidden. Nothing connects the two: onKnownClick reads the checkbox, stores it and moves on, whatever the scroll position is.

I make this an option on the layer, off by default. MirrorGameCenterCard opens the notice with a bare constructor call, and that caller should keep the button it has today. The layer already takes a per-instance value through setGame_url, so a setter in the same place is the natural shape. A constructor argument would also work, but it would force a choice about the no-argument constructor for no gain.

A countdown on the button is the obvious alternative, but time passed says little about whether the text was scrolled, and it makes a quick reader wait. The scroll position answers the question directly. canScrollVertically(1) on the TextView tells whether there is text left below, and it works from the text layout height, the inner height of the view and the current offset.

Take a text layout 1500 pixels high in a view with 600 pixels of inner height. The furthest offset is 900. Today a tap on the button at offset 0 stores the checkbox and leaves the notice. With the requirement on, offset 0 can still scroll down, so the button is disabled; at offset 900 it cannot, the end counts as reached and the button opens up. With a text 400 pixels high in the same view there is nothing to scroll, and the first layout pass settles it at once, so a short notice never leaves the user stuck.

That short case is why listening to scrolling alone is not enough: no scroll event ever comes for a text that fits. A layout listener covers it, and it also covers a later size change that makes the rest of the text fit. Before the view has a text layout and a real height the answer means nothing, so the check returns early then and does not treat an unmeasured view as read.

For scrolling I use the view tree observer. The scroll listener set directly on a View needs API 23, and the minimum level of the app still has to be checked, so I prefer the older mechanism. Its cost is that the observer belongs to the window and probably outlives this layer, so the listener has to be removed when the content view is detached and put back when it is attached. If the view is already attached when onCreate runs, no attach callback arrives, so I register straight away in that case. The observer reports scrolling anywhere in the window, which is harmless, because the check only looks at the content view.

Reaching the end is remembered and never taken back. A user who scrolls to the bottom and then back up to reread a paragraph should not see the button lock again. For the same reason I track the end even when the requirement is off: a caller may switch it on after the layer is created, and the answer is then already right. The setter refreshes the button if it exists, and before onCreate it only records the choice.

The checkbox row needs care. Its listener flips the box and writes NOT_SHOW_AGAIN immediately. If that stayed as it is, a user could tick the box without reading, leave the notice, and probably never meet it again, which defeats the requirement. So while confirmation is held the tap flips the box on screen but does not write. onKnownClick already stores the box state, so a tick made early is saved when the user confirms. Without the requirement the row writes at once, exactly as it does now.

One consequence is worth stating: a user who ticks the box early, reads to the end and then leaves without confirming has nothing saved. I accept that, since the tick was made before the text had been read and the notice was never confirmed. A tap on the row made after the end is reached is written immediately again.

Disabling the button stops ordinary taps, but a click can also be triggered through performClick, for example by an accessibility service, and that path does not depend on the enabled state in the same way. A guard at the top of onKnownClick makes the rule hold for every route, before anything is stored. The disabled state also has to be visible, so I lower the opacity of the button while it waits; this needs no new drawable or colour resource. When the requirement is never set, neither the enabled state nor the opacity is touched.

The comments need to follow. The one above the row says the new state is written at once, which is no longer always true, and the description at the top of the file should mention the held state. I assume the disclaimer text is already in place when the view is first laid out; if it were filled in later, an empty first layout would count as read, so that is still to be checked against the layouts.

A test should pin down four things. By default the button is enabled and a row tap is stored immediately. With the requirement on and a long text, the button is disabled, a direct performClick stores nothing and does not leave the notice, and a row tap changes only the box. After scrolling to the end the button works, stays enabled when scrolled back up, and confirming saves the early tick. A text that fits enables the button after layout without any scrolling.

@@ -4,6 +4,8 @@
  * GameCenterLayer.NOT_SHOW_AGAIN. The confirm button stores that state once more, then replaces
  * this layer with the login layer when there is no account token, or with GameCenterLayer when
  * there is one.
+ * A caller can require the text to be read to its end first. Until then the confirm button is
+ * disabled and a tap on the checkbox row is not stored; confirming later stores the box state.
  */
 package net.fennora.sytaren.game.layer;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
 public class DisclaimersLayer extends BaseLayer {
     public static final String TAG = "DisclaimersLayer";
+    // Opacity of the confirm button while it waits for the text to be read.
+    private static final float HELD_ALPHA = 0.4f;
     private CheckBox cbMirrorType;
     private TextView knownButton;
     private TextView contentView;
@@ -36,6 +41,14 @@
      * Starts empty and is only stored and returned through setGame_url and getGame_url.
      */
     private String game_url = "";
+    private boolean readToEndRequired = false;
+    /**
+     * Set once the end of the text has been visible and never cleared, so scrolling back up does
+     * not lock the confirm button again.
+     */
+    private boolean endReached = false;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkEndReached;
+
     @NonNull
     @Override
     public String TAG() {
@@ -64,12 +77,19 @@
         // area.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         knownButton.setOnClickListener(this::onKnownClick);
+        watchContentEnd();
+        if (isConfirmHeld()) {
+            updateKnownButton();
+        }
         // The whole row acts as the toggle, so the click flips the box by hand and writes the new
-        // state at once; true means the user asked not to see the notice again.
+        // state at once; true means the user asked not to see the notice again. While confirming
+        // is held back the write is left to the confirm button.
         view.findViewById(R.id.rl_mirror_type).setOnClickListener(view1-> {
             cbMirrorType.setChecked(!cbMirrorType.isChecked());
             boolean showdialog = cbMirrorType.isChecked();
-            SpUtil.put(getContext(),net.fennora.sytaren.game.layer.GameCenterLayer.NOT_SHOW_AGAIN,showdialog);
+            if (!isConfirmHeld()) {
+                SpUtil.put(getContext(),net.fennora.sytaren.game.layer.GameCenterLayer.NOT_SHOW_AGAIN,showdialog);
+            }
             L.d(TAG,"not_show_again checked= "+showdialog);
         });
     }
@@ -84,7 +104,53 @@
         cbMirrorType.setBackground(theme.drawable(getContext(),R.drawable.theme_ivi_third_ic_checkbox));
     }
 
+    private void watchContentEnd() {
+        // Text that fits never scrolls, so the layout pass has to settle that case.
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> checkEndReached());
+        // The observer belongs to the window, so the listener is removed along with the view.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        if (contentView.isAttachedToWindow()) {
+            contentView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void checkEndReached() {
+        if (endReached || contentView.getLayout() == null || contentView.getHeight() == 0) {
+            return;
+        }
+        if (!contentView.canScrollVertically(1)) {
+            endReached = true;
+            if (readToEndRequired) {
+                updateKnownButton();
+            }
+        }
+    }
+
+    private boolean isConfirmHeld() {
+        return readToEndRequired && !endReached;
+    }
+
+    private void updateKnownButton() {
+        knownButton.setEnabled(!isConfirmHeld());
+        knownButton.setAlpha(isConfirmHeld() ? HELD_ALPHA : 1f);
+    }
+
     private void onKnownClick(View v) {
+        // A click can also be triggered in code, past the disabled state of the button.
+        if (isConfirmHeld()) {
+            return;
+        }
         boolean showdialog = cbMirrorType.isChecked();
         SpUtil.put(getContext(),net.fennora.sytaren.game.layer.GameCenterLayer.NOT_SHOW_AGAIN,showdialog);
         // A null or empty token means no signed-in account, so login comes first; replace swaps
@@ -107,4 +173,15 @@
         return game_url;
     }
 
+    /**
+     * When true, the notice can only be confirmed once the end of its text has been visible.
+     * Off by default; may be called before or after the layer is shown.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+        if (knownButton != null) {
+            updateKnownButton();
+        }
+    }
+
 }
